Long text in the auto-reload row takes room away from the switch. When the balance message is wide, or the title and its enabled-date caption together are, the switch can be left with too little width or none, although it is the only control in the row.

The switch should always keep its full size at the end of the row, with a small clear gap before it. The texts should wrap in the remaining width, and a caption that does not fit beside the title should go beneath it. Rows whose texts already fit comfortably should look as they do now.

The outer Row fills the available width, pads it by 14.dp on each side and holds two children: a Column with the texts and, after it, the Switch. Neither child has a weight. A Compose Row measures children without a weight in order, and each one is offered only the width that the earlier ones have left. The Column is therefore measured first and may take as much as its texts ask for, while the Switch gets the remainder.

Arrangement.SpaceBetween does not prevent this. It distributes only the space that is left after measuring, so it puts the Switch at the end when the texts are short and does nothing when they are long. The order of measuring is the cause, so a different arrangement by itself cannot cure the problem.

Take a Row that is 300 dp wide inside its padding, and a Switch that needs 55 dp including its 3.dp end padding. If balanceMsg would be 320 dp wide on one line, the Column is offered 300 dp, its text wraps at that width, and the Column can use all 300 dp. The Switch is then offered 0 dp. Whether it is drawn over the edge or squeezed depends on how Switch handles such constraints, but neither result is acceptable for a control that people have to tap.

The natural remedy is to give the Column weight(1f). A Row measures weighted children after the others, so the Switch gets its 55 dp first and the Column receives what remains. Because weight fills its share by default, the Column also pushes the Switch to the end, which is the job SpaceBetween does today. That frees the arrangement for something useful, namely spacedBy(12.dp), which keeps wrapped text from touching the Switch. In the example the Column gets 300 - 55 - 12 = 233 dp, and the 320 dp message wraps within that.

I considered capping the texts with maxLines and an ellipsis instead. That would hide part of the balance message, whose wording belongs to the caller, and it would still need a width limit on the Column to protect the Switch. Wrapping keeps all of the information and costs only height, and the outer Row already centres the Switch vertically when the Column grows.

The weight alone leaves a second form of the same problem inside the Column. The title and the caption sit in a Row of their own, again without weights, so the title is measured first and the caption is squeezed into whatever is left. Once the Column is limited to a narrower width, this would happen more often, and a caption could break into a thin strip of short lines beside the title. The caption needs to move beneath the title when the two do not fit side by side.

FlowRow from the foundation library does this kind of wrapping, but it is marked experimental in many releases of that library, and I would have to opt in for just two texts. A small private composable built on Layout is stable and short enough to read in one go. It measures every child against the full width, adds up the widths and the gap, and compares the sum with constraints.maxWidth. If the sum is not larger, the children go side by side, otherwise they are stacked.

With the same 233 dp, a title of 90 dp and a caption of 120 dp need 90 + 4 + 120 = 214 dp, so they stay on one line with the present 4.dp gap and the same top alignment. With a caption of 160 dp the sum is 254 dp, so the caption goes below the title and the block is 160 dp wide. Under the present code, that second pair fits in the 300 dp Row but leaves only 46 dp for a Switch that needs 55 dp.

A few edge cases need care. A sum exactly equal to the maximum width still fits, so the comparison has to be less than or equal. When only the title is present, there is no gap to count, and multiplying the gap by size - 1 gives zero. The title is always emitted, so taking the maximum over the children is safe. Placement should use placeRelative, because a Row mirrors its children in right-to-left layouts and the replacement has to do the same.

One visible effect goes beyond the broken cases. Text that currently ends less than 12 dp before the Switch will now wrap a little earlier, or send the caption below the title. I accept that as the price of a clear gap. Rows with more room than that keep their look, and the signature, the texts, the colours and the onCheckedChange callback are not affected, so callers have nothing to adapt. The comment on the balance text speaks of its own line under the title row, so it should be reworded to match.

A UI test should place the widget in a box of fixed width with a very long balanceMsg, then check that the Switch lies inside the box and has the same size as with a short message. A second test should use enabled data and compare the positions of the title and the caption: equal tops in a wide box, and the caption's top at the title's bottom in a narrow one. Running the narrow case in a right-to-left layout as well would cover the mirroring.

@@ -3,6 +3,9 @@
  * beneath them, and a trailing switch. The composable reads the AutoReloadData value from the
  * given StateFlow through `current`, and both the caption and the switch position are derived from
  * that one value. A null value leaves the switch unchecked.
+ *
+ * The switch always keeps its full size. The texts share the width that is left and wrap inside it,
+ * and the caption moves beneath the title when the two do not fit side by side.
  */
 package com.bradanix.garrorix.checked_in.funds.compose
 
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradanix.garrorix.R
@@ -45,18 +50,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the switch first, so long texts wrap in the remaining
+        // width instead of taking the switch's room. It also keeps the switch at the end.
         Column(
-            modifier = Modifier.padding(vertical = 13.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 13.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            AutoReloadTitleLayout(gap = 4.dp) {
                 Text(
                     text = R.string.auto_reload.stringRes,
                     color = MaterialTheme.colorScheme.inverseOnSurface,
@@ -73,8 +79,8 @@
                     )
                 }
             }
-            // The balance text is shown exactly as the caller passes it, on its own line under the
-            // title row.
+            // The balance text is shown exactly as the caller passes it, below the title and its
+            // caption. A long message wraps onto further lines.
             Text(
                 text = balanceMsg,
                 color = MaterialTheme.colorScheme.inverseOnSurface,
@@ -104,3 +110,44 @@
         )
     }
 }
+
+/*
+ * Places its children side by side, separated by the gap, when they all fit in the available width.
+ * Otherwise it stacks them from top to bottom, each with the full width to itself. At least one
+ * child is expected.
+ */
+@Composable
+private fun AutoReloadTitleLayout(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gapPx = gap.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gapPx * (placeables.size - 1)
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val width = if (sideBySide) rowWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the position in right-to-left layouts, as a Row does.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + gapPx
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
